The photo grid always shows every photo of an activity. For activities with many photos the grid grows very tall and pushes the rest of the detail screen far down. It should be possible to cap how many photos the grid shows, for example only the first few, and still find out how many were left out so a "+N more" hint can be shown. Screens that build the grid the way they do today must keep showing all photos and get the same counts as now.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns items.size() and nothing else, and getView loads the photo160 image of the EventPhoto at the requested position. The grid widget decides how many cells to lay out purely from getCount, so a list of thirty photos means thirty cells, with no way to cap that. Both detail screens build the adapter from the photo list and then read getCount right away, probably to work out how tall the grid has to be. With a long list that height only keeps growing.

The need, then, is an optional upper bound on how many cells the adapter reports, plus a way to learn how many photos the bound hides. The natural place for the bound is getCount itself. The grid asks for exactly that number of views, so positions past the cap are never requested, and getView needs no change. It keeps casting items.get(position) to EventPhoto for positions below the count, and those positions are all valid indices into the list.

One alternative the code suggests is for callers to pass items.subList(0, n) instead of the full list. That works for display, but the adapter then no longer knows the real total, and each screen would have to keep it on the side to produce a "+N" hint. It also spreads the same clamping logic over two screens. Another option is to skip loading inside getView past some index. That is wrong because the grid would still lay out empty cells for every position getCount reports. Keeping the list whole and clamping only the reported count keeps both numbers in one object.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The limit lives in a final int field, and a value of zero or less means no limit. Callers that use the two-argument form today therefore still get items.size() from getCount, and nothing they compute from it shifts. The rule in getCount is exact: when maxCount > 0 and count > maxCount, count becomes maxCount. Otherwise the list size passes through unchanged. A list shorter than or equal to the cap is never touched.

For the hint I add a public getHiddenCount that returns items.size() minus getCount(). Deriving it from getCount rather than repeating the comparison means the two numbers cannot drift apart. It is also never negative, because getCount never exceeds items.size(). Under the current code there is no hidden count at all. With the new default it is always 0, which is the honest answer when nothing is hidden.

A few examples show the effect. With seven photos and the two-argument constructor, getCount is 7 now and stays 7, and getHiddenCount is 0. With seven photos and a limit of 4, getCount becomes 4, the grid lays out positions 0 to 3 only, and getHiddenCount is 3. With three photos and a limit of 4, getCount is 3 and the hidden count is 0. With a limit of 0 or -1, seven photos give 7 and 0, the same as having no limit.

Things I deliberately leave alone: getItem still returns null, and getItemId still returns items.size(). Neither belongs to this feature, and changing them would alter what existing code gets for no reason connected to the cap. The requirement that items be non-null also stays as it is, and getHiddenCount carries the same requirement as getCount. The field comment on items still holds. The class header comment currently says the grid shows the image of each EventPhoto in the list, which stops being true once a cap is set, so I reword it to mention the optional limit.

Neither detail screen needs changes to keep working, since both use the two-argument constructor. Adopting the cap there, and showing the hidden count somewhere in the layout, is follow-up work for those screens. It probably also means the height they compute from getCount shrinks on its own, because they already read getCount after building the adapter.

A test should pin down the clamping rule at its edges. A list of exactly maxCount items reports maxCount and hides 0. One item more reports maxCount and hides 1. Limits of 0 and negative values report the full size. The two-argument constructor must report the same count as before for any list. The getView path is worth one check that the last reported position maps to items.get(maxCount - 1) when the cap applies.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows the photo160 image of each EventPhoto in a list fixed at construction.
+ * Grid adapter that shows the photo160 image of each EventPhoto in a list fixed at construction,
+ * optionally only the first few of them when a maximum count is given.
  * Each image is loaded through the application's small image cache with album_loading as the
  * placeholder. Views are recycled: a new activities_photo_grid_item is inflated only when no
  * convertView is supplied, and its ImageView is kept in an ImageHolder tag.
@@ -28,12 +29,27 @@
      */
     private List    items;
     
+    /**
+     * Upper bound on the number of cells the grid shows; zero or less means every photo is shown.
+     */
+    private final int maxCount;
+    
     private Context                                context;
     
     public ImageGridAdapter(Context context, List items)
     {
+        this(context, items, 0);
+    }
+    
+    /**
+     * Shows at most maxCount photos from the start of items; zero or less shows all of them. The
+     * photos beyond the limit stay in the list and are reported by getHiddenCount.
+     */
+    public ImageGridAdapter(Context context, List items, int maxCount)
+    {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
     }
     
     @Override
@@ -41,6 +57,11 @@
     {
         // items must be non-null; the constructor does not check it.
         int count = items.size();
+        // Only the first maxCount photos are shown when a positive limit was given.
+        if (maxCount > 0 && count > maxCount)
+        {
+            count = maxCount;
+        }
         return count;
     }
     
@@ -54,6 +75,15 @@
     public final long getItemId(int position)
     {
         return items.size();
+    }
+    
+    /**
+     * Returns how many photos are left out of the grid because of the maximum count, for example
+     * to show a "+N" hint; it is 0 when every photo is shown.
+     */
+    public final int getHiddenCount()
+    {
+        return items.size() - getCount();
     }
     
     @Override
